If a single category or group of the standard XQuery functions has no label in the resource bundle, loading of the standard functions is aborted. A missing label should cost only the label: the entry should appear under its id, with its functions still available.

While walking the categories, the present code passes bundle.getString(category.getId()) and bundle.getString(group.getId()) straight into the node constructors. getString throws MissingResourceException for an absent key, and nothing in the loop handles it, so the exception leaves the loop altogether. The comment in the loading code says it is caught only by loadStandard's try block. That treats a missing display text like an unreadable function file, and the standard part of the catalogue probably ends up empty as a result. FunctionsComposite gets its functions through FunctionsLoader.getLoader(), so a gap in a properties file would reach the user interface as missing functions.

I want the fallback at the point where a label is looked up. A small helper, getLabel, returns the bundle's text or, on MissingResourceException, the id it was given. Catching per category inside the loop would keep the other categories, but it would still drop functions that are perfectly readable for want of a caption. The id is the best substitute because it is already at hand and shows a maintainer which key to add. I catch only MissingResourceException, so a null id or a value that is not a string still fails as it does today.

Take a category whose id is XQF_EXAMPLE with no such key. Today getString throws before categoryNodes.add is reached, and no later category is read. With the helper the node is created with the label XQF_EXAMPLE, is added, and its groups are processed. If the key exists with the text Example Functions, the label is Example Functions both before and after. A group behaves the same way: without a key it takes its id as its label and is still added to its category with its functions.

One visible consequence is that a missing category or group label no longer ends in the catch block, so whatever error that block reports will not appear for this case; the raw id in the tree is the sign instead. The comment about where the exception is caught has to mention the helper too. I leave labels that are not looked up by category or group id alone. A test should use a bundle lacking one category key and one group key, and check that both nodes carry their ids, that their functions are present, and that entries with keys keep their texts.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -76,7 +77,7 @@
     {
         Bundle blundle = CommonPlugin.getDefault().getBundle();
         // Labels come from this resource bundle. getString throws for a missing key, and that is
-        // caught only inside loadStandard's try block.
+        // caught only in getLabel and inside loadStandard's try block.
         ResourceBundle bundle = ResourceBundle.getBundle("functions.functions");
         List<XQueryFunctionNode> categoryNodes = new ArrayList<XQueryFunctionNode>();
         List<XQueryFunctionNode> allFunctions = new ArrayList<XQueryFunctionNode>();
@@ -118,13 +119,13 @@
             for (CategoryType category : doc.getXqueryFunctions().getCategoryArray())
             {
                 XQueryFunctionNode categoryFunc = new XQueryFunctionNode(1,
-                    bundle.getString(category.getId()));
+                    getLabel(bundle, category.getId()));
                 categoryNodes.add(categoryFunc);
 
                 for (GroupType group : category.getGroupArray())
                 {
                     XQueryFunctionNode groupFunc = new XQueryFunctionNode(1,
-                        bundle.getString(group.getId()));
+                        getLabel(bundle, group.getId()));
 
                     categoryFunc.addChild(groupFunc);
                     for (FunctionType function : group.getFunctionArray())
@@ -157,6 +158,22 @@
         return standard;
     }
 
+    /**
+     * Returns the label of a category or group, or its id when the resource bundle has no such key,
+     * so that a missing label does not stop the functions from loading.
+     */
+    private static String getLabel(ResourceBundle bundle, String id)
+    {
+        try
+        {
+            return bundle.getString(id);
+        }
+        catch(MissingResourceException e)
+        {
+            return id;
+        }
+    }
+
     private XQueryFunctionNode loadAll(ResourceBundle bundle, List<XQueryFunctionNode> allFunctions)
     {
         _functionNames = new HashSet<String>();
